Asking for input focus through `focusInput()` does nothing useful when the stored view's window does not have focus yet, for example while a screen or dialog is still opening. The request is silently discarded, so the user has to tap the field and callers must guess when it is safe to ask. A request made too early should be remembered and carried out once, when the window gains focus. It must not outlive its purpose: hiding the keyboard withdraws it, a repeated call replaces it, and taking the view off its window drops it. Calls made while the window has focus should behave as today.

`focusInput()` picks a view to receive input and then checks whether that view's window has focus. If it does, a `ViewRunnable` with code 4 is posted to the view. If it does not, the method simply returns. Nothing records that a request was made, and the void return type gives the caller no hint that it was ignored.

That last check is the cause of the problem. Window focus arrives some time after a window is created, so the most natural moment to ask for input, while a screen is being set up, is exactly when the answer is no. The check itself is sensible, since a keyboard request from an unfocused window is of little use to the platform. What is wrong is treating "not yet" as "never".

Take a text-editing view in a dialog that has just been created. Today `onCheckIsTextEditor()` is true, so the view calls `requestFocus()` and becomes `rootView`. Then `hasWindowFocus()` is false and the method returns with nothing posted. When the window gains focus a moment later, nothing in this method reacts. With the new behaviour the same call still requests view focus at once, but it also leaves a waiting request. When the window reports focus, the request is withdrawn from the waiting state and one `ViewRunnable` with code 4 is posted to that view.

Now take a plain, non-editing view in a window that already has focus but where no view is focused. Today `findFocus()` gives null, the content root is looked up, and the runnable is posted to it. Afterwards the same target is found and the same runnable is posted straight away. I want this path to stay as it is, so the order of choice remains the same: the editing view itself, then the focused view, then the content root.

The simplest alternative is to drop the window check and always post. That only moves the work to the next turn of the message loop, which may still come before the window has focus, so it would work on some occasions and not on others. Retrying with a delay has the same flaw with a guessed number attached. The platform already announces the event I care about through the view tree observer, so waiting for that announcement is both exact and cheap.

Returning a boolean and leaving retries to callers is another option. It would push the same listener code into every caller, and changing the return type of a public method could break an override elsewhere. Keeping `focusInput()` void and letting it finish its own job is the smaller burden.

There is one trap in waiting for a focus change alone. A view that is not attached yet reports no window focus, but it may later be added to a window that has had focus all along. No focus change follows in that case, so the request would wait indefinitely. The waiting object therefore also listens for attachment, and if the window already has focus at that moment it carries the request out there and then.

Attachment matters for cleanup too. A detached view hands out a provisional observer whose listeners are carried over when it joins a window, so a reference kept from registration time may be dead later. I look the observer up through the view each time instead of storing it. When the view leaves its window the request is dropped, because that screen is gone and a later reuse of the view should not bring up a keyboard nobody asked for. The cost is that moving a view between parents while a request waits also drops it, which I accept.

The target has to be worked out again on delivery. Between the call and the focus change, the focused view may have moved, and for an unattached view the content root may not be reachable at all when the call is made. I still run the selection during the call, because an editing view takes view focus immediately today and callers may lean on that. Asking for focus a second time on a view that already holds it is harmless.

Two requests must not both fire. A view could call `focusInput()` from its own window focus callback while an earlier request is waiting, and without care that would post twice. Each call therefore withdraws any waiting request before it posts or registers a new one. I do this after choosing the target, since `requestFocus()` can run focus listeners that call back into this object. The listener lists may also be walked from a snapshot, so the waiting object checks that it is still the current request before it delivers.

`hideSoftInput()` has to take part as well. If someone asks for input, changes their mind and hides the keyboard before the window has focus, letting the old request run afterwards would undo the later call. Hiding therefore withdraws the waiting request first and then calls the input method manager with the same token and flags as before. It does not recall a runnable that has already been posted; that is also how things stand today, and I leave it alone.

The visible consequence for callers is that a call which used to vanish may now take effect later. If a second window covers the first when `focusInput()` is called, the input request goes out once the first window is in front again. That follows from the meaning of the call, and a caller that does not want it can use `hideSoftInput()`. The class is shared by unrelated subclasses such as `ImplicitTagConverter`, `NavigatorProvider` and `ReceiverContextWrapper`; for them this means one extra private field that stays null unless the focus method is used.

Window focus listeners need platform level 18, which the application's minimum probably already meets but which should be confirmed. I add no locking, because these methods touch views and so belong on the main thread, and the listener callbacks arrive there too.

A test should pin down that a call without window focus posts nothing at first and posts exactly once when focus arrives, and that a further focus change posts nothing more. It should also cover two early calls giving one post, hiding before focus giving none, detaching before focus giving none, and attaching to an already focused window giving one. Finally, a call with window focus should post immediately and leave nothing waiting, and a null stored view should remain a no-op in both methods.

@@ -4,11 +4,14 @@
  * View for keyboard and focus control. Each method casts value to the type it expects, so calling
  * a method that does not match the stored value throws ClassCastException. The no-argument
  * constructor sets classId 3 with a deque, the KotlinType constructor sets 1, and the general
- * constructor takes both from the caller.
+ * constructor takes both from the caller. When value is a View, the holder also remembers an input
+ * request that is waiting for the view's window to gain focus; those methods belong on the main
+ * thread.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.IOException;
@@ -24,6 +27,10 @@
      */
     public final int classId;
     public final Object value;
+    /**
+     * The input request waiting for window focus, or null when none is waiting.
+     */
+    private PendingFocus pendingFocus;
 
     public InputViewController(Object value, int i) {
         this.classId = i;
@@ -150,14 +157,15 @@
     }
 
     /**
-     * Hides the soft keyboard for the window that holds the stored view. A null view makes this a
-     * no-op.
+     * Hides the soft keyboard for the window that holds the stored view and withdraws an input
+     * request that is still waiting for window focus. A null view makes this a no-op.
      */
     public void hideSoftInput() {
         View view = (View) this.value;
         if (view == null) {
             return;
         }
+        cancelPendingFocus();
         ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -169,28 +177,54 @@
         }
     }
 
+    /**
+     * Chooses the view that should receive input and posts the input request to it. While the
+     * stored view's window has no focus, the request waits until the window gains it. A null view
+     * makes this a no-op.
+     */
     public void focusInput() {
         View view = (View) this.value;
         if (view == null) {
             return;
         }
-        View rootView;
+        View target = findInputTarget(view);
+        // A newer call replaces a request that is still waiting, so the two never both run.
+        cancelPendingFocus();
+        if (view.hasWindowFocus()) {
+            postInput(target);
+            return;
+        }
+        this.pendingFocus = new PendingFocus(view);
+        this.pendingFocus.register();
+    }
+
+    private View findInputTarget(View view) {
         // A text-editing view takes focus itself. Otherwise the view that already has focus is
         // used, and if there is none the content root is used.
         if (view.isInEditMode() || view.onCheckIsTextEditor()) {
             view.requestFocus();
-            rootView = view;
-        } else {
-            rootView = view.getRootView().findFocus();
-        }
-        if (rootView == null) {
-            rootView = view.getRootView().findViewById(android.R.id.content);
-        }
-        // Nothing is posted unless the chosen view's window currently has focus.
-        if (rootView == null || !rootView.hasWindowFocus()) {
-            return;
-        }
-        rootView.post(new ViewRunnable(rootView, 4));
+            return view;
+        }
+        View focused = view.getRootView().findFocus();
+        if (focused != null) {
+            return focused;
+        }
+        return view.getRootView().findViewById(android.R.id.content);
+    }
+
+    private void postInput(View target) {
+        // The window may have neither a focused view nor a content root.
+        if (target != null) {
+            target.post(new ViewRunnable(target, 4));
+        }
+    }
+
+    private void cancelPendingFocus() {
+        PendingFocus pending = this.pendingFocus;
+        if (pending != null) {
+            this.pendingFocus = null;
+            pending.unregister();
+        }
     }
 
     public String toString() {
@@ -210,4 +244,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * An input request made before the view's window had focus. It is carried out at most once, and
+     * is dropped when the view leaves its window.
+     */
+    private final class PendingFocus implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        PendingFocus(View view) {
+            this.view = view;
+        }
+
+        void register() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        void unregister() {
+            // The observer is looked up again because attaching a view replaces the one it had.
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Joining a window that already has focus is not followed by a focus change.
+            if (attached.hasWindowFocus()) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            if (pendingFocus == this) {
+                cancelPendingFocus();
+            }
+        }
+
+        private void deliver() {
+            // A request withdrawn during the same dispatch can still be called back.
+            if (pendingFocus != this) {
+                return;
+            }
+            cancelPendingFocus();
+            postInput(findInputTarget(this.view));
+        }
+    }
 }
